The customer metadata carries a list of subscriptions, but the class gives no way to ask whether a customer holds a particular one or to add and remove entries. Callers have to fetch the raw list and work on it directly. That fails when no list was ever set, and when the list was built as a fixed-size or unmodifiable list. It also silently changes a list the caller may still hold and share. The metadata object itself should answer subscription questions and make small changes to the list safely, without touching the list someone originally handed in.

Today the subscription data in this bean can be reached in only two ways. `getCustomerSubscriptions` returns the stored field as it is, and `setCustomerSubscriptions` replaces it. The comment on the setter already says the list is kept by reference, so whatever the caller does to that list later also changes this object's equality and hash. Nothing else in the class deals with subscriptions. Anyone who wants to know whether a customer has a given subscription, or wants to grant or revoke one, has to pull the raw list out and work on it themselves.

That leaves three awkward cases. First, the field starts out null, and nothing shown assigns it a default. A caller doing `getCustomerSubscriptions().contains("x")` on a fresh object hits a NullPointerException. Second, the list the setter received may be an array-backed or unmodifiable list. If a caller set it from `Arrays.asList("a")` and later calls `getCustomerSubscriptions().add("b")`, the add throws UnsupportedOperationException. Third, even when the add succeeds, it writes into a list that some other object may also reference. It therefore changes that object's state and, by the setter's own comment, this object's hash while it may sit in a hash-based collection.

What I want is for the metadata object to answer subscription questions and to make small additions and removals itself. Those changes must never write into the list the caller supplied. That is this class's own concern, because it is the only place that knows the field can be null and that it may share the list.

For the queries I plan two read-only methods. `hasCustomerSubscription(String)` returns false when the field is null and otherwise defers to `contains`. `hasAnyCustomerSubscription(Collection<String>)` answers the common gating question "does the customer hold any of these". It returns false when either side is null and otherwise walks the wanted collection until it finds a match. Neither method touches the field, so reading subscriptions never changes equality or hash.

For changes I plan `addCustomerSubscription`, `addCustomerSubscriptions` and `removeCustomerSubscription`. Each works on a fresh ArrayList built by one private helper, `copyOfCustomerSubscriptions`. The helper returns an empty ArrayList when the field is null and a copy otherwise. The mutating methods assign that new list back to the field only when something actually changes.

The copy-on-change approach is the central choice. The alternative the code itself suggests is to mutate `this.customerSubscriptions` in place. The setter comment makes clear that the list may belong to someone else, though, and in-place mutation cannot work for fixed-size lists at all. Another option is to make the setter copy its argument. That would change what callers get today: anyone who sets a list and keeps editing it expects those edits to show up here, and the setter comment documents that behaviour. I leave the setter alone. Its comment gains a sentence saying the helpers never write into the stored list and instead swap in a fresh copy.

I treat subscriptions as a set of names when adding. `addCustomerSubscription` returns false, and keeps the same list reference, when the name is already present. Otherwise it copies, appends and stores the copy, then returns true. `addCustomerSubscriptions` copies once, appends every name not already in the copy, and stores the copy only if at least one name went in. A null collection simply returns false. The boolean result lets callers tell whether the object changed without comparing lists themselves.

Removal has to cope with a list the caller built with duplicates, because the setter accepts any list. If `removeCustomerSubscription` removed only the first match, `hasCustomerSubscription` could still answer true afterwards. That would be confusing. So the method copies the list and calls `removeAll(Collections.singleton(subscription))`, which drops every occurrence. It returns false without touching anything when the name is absent or the field is null. `Collections.singleton` accepts null and ArrayList's `removeAll` handles a null element, so a list that happens to contain a null entry can also be cleaned this way.

One edge case affects equality. Removing the last subscription leaves an empty ArrayList in the field, not null. Equality goes through `ObjectHelper.equal` on the raw field, which is probably plain null-safe `equals`. An object emptied this way therefore does not equal one whose list was never set. I keep that distinction on purpose. The class already treats a missing list and an empty list as different values, and quietly turning an empty list back into null would be a surprising side effect of a removal. Adding to a never-set list does create a list, because the helper starts from an empty ArrayList.

Here is an example of the difference. Take an object whose setter received `Arrays.asList("prime")`. Today a caller who wants to add "channels" must reach through the getter, and the add throws. With the new methods, `hasCustomerSubscription("prime")` is true and `addCustomerSubscription("channels")` returns true. The field then holds a new ArrayList with "prime" then "channels", while the caller's original list still holds only "prime". Calling `addCustomerSubscription("prime")` again returns false and leaves the field's reference unchanged.

A second example starts from a fresh object with no list. Today `getCustomerSubscriptions().contains("prime")` throws a NullPointerException. With the new methods, `hasCustomerSubscription("prime")` returns false, `removeCustomerSubscription("prime")` returns false and the field stays null, and `addCustomerSubscriptions` given "a" and "b" leaves the field holding a list of "a" then "b" and returns true.

Existing callers are unaffected. The request types that get and set a `CustomerMetadata` keep using the same getter and setter, whose bodies do not change. `equals` and `hashCode` still read the same nine fields in the same order. The new methods are plain additions with names no caller can already rely on. The imports gain `ArrayList`, `Collection` and `Collections` next to the existing `List` import. The class header comment gains a sentence about the subscription helpers so that it keeps describing what the class offers.

Tests should pin down several things. Adding to a list created from `Arrays.asList` succeeds and leaves the original list unchanged. Repeated adds of one name return false and do not grow the list. Removal drops every duplicate and reports false when nothing matched. Every helper behaves sensibly on a never-set field. `hasAnyCustomerSubscription` returns false for a null or empty argument. A test should also confirm that an object emptied by removal is not equal to a fresh one, so that this distinction stays deliberate. Another should check that two objects built by the same sequence of adds compare equal and hash alike.

@@ -3,6 +3,8 @@
  * no model class, so equals and hashCode rest on its nine fields alone, checked and hashed in one
  * fixed order. The nested Device takes part through Device's own equals, which compares all its
  * fields, so two metadata objects match only when their devices match field by field as well.
+ * Subscriptions can be queried and changed through dedicated helpers; those helpers never write
+ * into the list a caller handed in, but replace the stored list with a fresh copy when it changes.
  */
 package com.amazon.adssetuservice;
 
@@ -10,6 +12,9 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerMetadata implements ScreensaverConfig, Model {
@@ -83,6 +88,33 @@
       return this.customerSubscriptions;
    }
 
+   /**
+    * Reports whether the given subscription appears in the stored list. An object whose list was
+    * never set holds no subscriptions, so this returns false instead of failing.
+    */
+   public boolean hasCustomerSubscription(String subscription) {
+      List<String> subscriptions = this.customerSubscriptions;
+      return subscriptions != null && subscriptions.contains(subscription);
+   }
+
+   /**
+    * Reports whether at least one of the given subscriptions appears in the stored list. Returns
+    * false when either the stored list or the argument is null or empty.
+    */
+   public boolean hasAnyCustomerSubscription(Collection<String> subscriptions) {
+      if(this.customerSubscriptions == null || subscriptions == null) {
+         return false;
+      } else {
+         for(String subscription : subscriptions) {
+            if(this.customerSubscriptions.contains(subscription)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public Device getDevice() {
       return this.device;
    }
@@ -126,13 +158,71 @@
 
    /**
     * Stores the caller's list by reference; adding to or removing from it later changes this
-    * object's equality and hash.
+    * object's equality and hash. The subscription helpers below never write into that list; they
+    * swap in a fresh copy instead.
     */
    public void setCustomerSubscriptions(List<String> customerSubscriptions) {
       this.customerSubscriptions = customerSubscriptions;
    }
 
    /**
+    * Adds the subscription unless it is already present. The stored list is replaced by a new
+    * list holding the old entries followed by the new one, so fixed-size or shared lists passed to
+    * the setter are left untouched. Returns true only when the subscription was added.
+    */
+   public boolean addCustomerSubscription(String subscription) {
+      if(this.hasCustomerSubscription(subscription)) {
+         return false;
+      } else {
+         List<String> updated = this.copyOfCustomerSubscriptions();
+         updated.add(subscription);
+         this.customerSubscriptions = updated;
+         return true;
+      }
+   }
+
+   /**
+    * Adds every given subscription not already present, in iteration order. The stored list is
+    * replaced by a new one only when at least one entry was added; returns whether that happened.
+    */
+   public boolean addCustomerSubscriptions(Collection<String> subscriptions) {
+      if(subscriptions == null) {
+         return false;
+      } else {
+         List<String> updated = this.copyOfCustomerSubscriptions();
+         boolean changed = false;
+         for(String subscription : subscriptions) {
+            if(!updated.contains(subscription)) {
+               updated.add(subscription);
+               changed = true;
+            }
+         }
+
+         if(changed) {
+            this.customerSubscriptions = updated;
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * Removes every occurrence of the subscription by storing a new list without it. Removing the
+    * last entry leaves an empty list rather than null. Returns false, changing nothing, when the
+    * subscription is absent.
+    */
+   public boolean removeCustomerSubscription(String subscription) {
+      if(!this.hasCustomerSubscription(subscription)) {
+         return false;
+      } else {
+         List<String> updated = this.copyOfCustomerSubscriptions();
+         updated.removeAll(Collections.singleton(subscription));
+         this.customerSubscriptions = updated;
+         return true;
+      }
+   }
+
+   /**
     * Keeps the Device reference itself, so setters called on that Device afterwards also change
     * how this metadata compares and hashes.
     */
@@ -163,4 +253,13 @@
    public void setSessionId(String sessionId) {
       this.sessionId = sessionId;
    }
+
+   /**
+    * Returns a new modifiable list with the stored subscriptions, or an empty one when none were
+    * set, so the helpers can change it without touching the caller's list.
+    */
+   private List<String> copyOfCustomerSubscriptions() {
+      List<String> subscriptions = this.customerSubscriptions;
+      return subscriptions == null ? new ArrayList<String>() : new ArrayList<String>(subscriptions);
+   }
 }
